When this category screen is already open and is brought back to the front with a different category, it ignores the new intent and keeps showing the old listing. It should load and track the newly requested category instead of leaving stale content on screen.

Today everything category-specific happens only in onCreate. filterIntentData reads categorySectionUrl, categoryNameEnglish, section_slug and the referral fields, getCategoryNewsListRequest fires code 5, and the screen is tracked once. If the activity is launched with a flag or launch mode that reuses the existing instance, Android calls onNewIntent instead of onCreate. That callback is not handled, so nothing is re-read or re-requested. For example, suppose the screen is open for URL A with section_slug "india", and a banner card then starts the same activity for URL B with section_slug "world". Today the "india" rows stay on screen and no request for B is made. After the change, the new intent is stored with setIntent and re-read. A code-5 request goes to URL B, and the listing is rebuilt for "world".

Simply calling getCategoryNewsListRequest again is not enough. The adapter is built once with sectionSlug passed to its constructor, and updateAdapter only notifies it afterwards. The old slug would therefore stay inside the adapter. So I clear all three lists, notify the old adapter so it shows nothing, and set sectionSubSectionAdapter to null. The next reply then makes updateAdapter create a new adapter with the new slug. Setting the layout manager again on that path is harmless. arrayListRecoNews must be cleared too. Otherwise recommendations from the previous category would be merged into the new listing by newDesign until a fresh code-104 reply arrives.

The screen tracking should also follow the new category. I move the two tracking calls into one private method so onCreate and onNewIntent share them. onCreate keeps the same order: request, tracking, then the sticky ad. The sticky ad is not added again on a new intent, because it already exists. The comment in updateAdapter says the adapter is set up "once", which stops being true, so I rewrite it.

A test should start the activity, deliver a second intent with a different categorySectionUrl and section_slug, and check three things: a code-5 request goes to the new URL, the recycler's adapter is a new instance after the reply, and no items from the earlier arrayListRecoNews appear in the rebuilt list.

@@ -63,12 +63,37 @@
         filterIntentData();
         initView();
         getCategoryNewsListRequest();
+        trackCategoryScreen();
+        addBottomStickyAds();
+    }
+
+    /**
+     * Reloads the listing when the activity is brought back with a new category intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filterIntentData();
+        // Recommended items and the adapter belong to the previous category; drop them so the
+        // next reply rebuilds the listing with the new section slug.
+        arrayListRecoNews.clear();
+        categorySectionlist.clear();
+        customSectionArrayList.clear();
+        if (sectionSubSectionAdapter != null) {
+            sectionSubSectionAdapter.notifyDataSetChanged();
+            sectionSubSectionAdapter = null;
+        }
+        getCategoryNewsListRequest();
+        trackCategoryScreen();
+    }
+
+    private void trackCategoryScreen() {
         // "Right Menu" is kept as is. Any other medium becomes "Home:" followed by refferMedium
         // passed through convertFirstLatterInUpperCase.
         String mediumName = "Right Menu".equals(refferMedium) ? refferMedium : "Home" + ":" + convertFirstLatterInUpperCase(refferMedium);
         trackScreenView(Util.getConcatString(convertFirstLatterInUpperCase(categoryNameEnglish) + " Listing", "", mediumName));
         Util.screenTracker("Category List", refferOrigin, refferMedium);
-        addBottomStickyAds();
     }
 
     // GET INTENT VALUES DATA
@@ -139,8 +164,8 @@
     }
 
     private void updateAdapter() {
-        // On the first call the adapter, layout manager and binding are set up once. Later calls
-        // only notify, relying on the shared list having been rebuilt in place.
+        // On the first call for each category the adapter, layout manager and binding are set up.
+        // Later calls only notify, relying on the shared list having been rebuilt in place.
         if (sectionSubSectionAdapter == null) {
             sectionSubSectionAdapter = new SectionSubSectionAdapter(this, null, customSectionArrayList, sectionSlug, 2022);
             categoryNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
